Tapping home screen buttons in quick succession can trigger navigation more than once. Every tap clears the back stack and selects a drawer entry, even when an earlier tap has already started leaving the home screen. A double tap on classify asks to show the classify screen twice. Tapping two different buttons quickly can leave the drawer on one section while the other is still being shown. Only the first tap on the home screen should start navigation. Later taps should be ignored until the home screen is built again.

Each of the eight buttons sends its tap to `onClick`. Every case there does the same two things: it calls `clearBackStack()` on the flow and then `setSelectionByResourceId` on the drawer with its section's id. The classify case does a third thing. It calls `replaceWithAnimation` with a new `Fragment_Classify`. Nothing records that a tap has already been handled. So `onClick` treats each tap as if it were the first.

Fragment transactions in the support library are probably committed asynchronously. That means the home view stays on screen, and keeps taking touches, for a short time after a button starts leaving it. Take a double tap on the classify button. Today the first tap clears the stack, selects `drawer_ecbc_classify` and requests a `Fragment_Classify`. The second tap repeats all of that, so a second classify screen is requested on top of the first. Now take a quick tap on videos followed by actionchart. The second tap clears the stack again and moves the selection to `drawer_ecbc_actionchart`, while the videos section may still be on its way in. What the user ends up on depends on timing.

What I want is a single latch on the fragment. The first tap on a given view of the home screen opens its section. Every tap after that does nothing. The latch has to be reset whenever the view is built, because returning to the home screen creates a fresh view through `onCreateView`. The app's start path creates the home screen with `new FragmentHomePage()`, so a new instance starts unlatched anyway. I reset the flag right after the views are looked up in `onCreateView`, before the listeners are registered, so a rebuilt view accepts taps again.

The check should sit where the navigation actually happens, not only at the top of `onClick`. All eight cases repeat the same clear-then-select pair, so I pull that pair into one private method that takes the drawer entry id. The method returns early with false if the latch is already set. Otherwise it sets the latch, clears the back stack, selects the entry, and returns true. Each case shrinks to a single call. The classify case wraps its `replaceWithAnimation` in a test of that return value, so the extra classify screen is only requested by the tap that actually opened the section. Putting the latch inside the method also keeps an id with no case from setting it. Such an id still does nothing, as the `onClick` comment says.

I considered another approach: switching the buttons off with `setEnabled(false)` or `setClickable(false)` on all eight after the first tap. That spreads the same fact across eight views, and they would all have to be switched back on in `onCreateView`. It also does not help the classify case, which needs to know whether this particular tap did the work. A single boolean on the fragment is smaller and states the intent directly.

Some behaviour does not change. The order inside each case stays the same: clear, then select. The classify replacement still uses `slide_right_from_left` and `false`, and the same drawer ids are passed for each button. The first tap behaves exactly as before, so callers that only check that the home screen is shown see the same thing. I update the `onClick` comment so it describes the latch instead of the repeated pair. I also adjust the classify comment to say the direct replacement happens only for the tap that opened the section.

One edge case: could navigation fail to leave the home screen, leaving the latch set with a live view? All eight entries point at other sections, and selecting them probably replaces the home screen, so the view is destroyed and rebuilt on return. If a selection ever did not navigate away, the buttons would stay inert until the view is rebuilt. That is acceptable for these eight entries, but it is worth keeping in mind if a home entry is ever added.

A test should fire two `onClick` calls with the classify button's id on the same view. It should then check that the flow received one classify replacement and the drawer one selection of `drawer_ecbc_classify`. A second test should click videos and then actionchart, and check that only `drawer_ecbc_videos` was selected. A third should rebuild the view and check that a tap works again.

@@ -33,6 +33,12 @@
      * Set up in onCreateView; the indicator below takes its pages from this pager.
      */
     ViewPager pager;
+    /**
+     * Set once a button tap has started leaving the home screen, so that further taps on the same
+     * view are ignored instead of clearing the back stack and navigating again. Reset whenever the
+     * view is built.
+     */
+    boolean sectionRequested;
 
     @Nullable
     @Override
@@ -48,6 +54,8 @@
         about = (ImageView) rootview.findViewById(R.id.about_button);
 
         pager = (ViewPager) rootview.findViewById(R.id.viewpager);
+        // A freshly built view accepts taps again.
+        sectionRequested = false;
         // Registering this fragment on each button sends every tap into onClick. A button left out
         // here would do nothing when tapped.
         actionchart.setOnClickListener(this);
@@ -71,56 +79,62 @@
         return rootview;
     }
 
+    /**
+     * Clears the flow's back stack and selects the given drawer entry, unless an earlier tap on
+     * this view has already done so. Returns whether the section was opened by this call.
+     */
+    private boolean openSection(int drawerItemId) {
+        if (sectionRequested) {
+            return false;
+        }
+        sectionRequested = true;
+        Eceb.getInstance().getFlowInstanse().clearBackStack();
+        Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSelectionByResourceId(drawerItemId);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        // Dispatches on the tapped view's id, and an id with no case does nothing. Each case first
-        // clears the back stack and then selects the drawer entry for its section; for example,
-        // the videos button selects drawer_ecbc_videos.
+        // Dispatches on the tapped view's id, and an id with no case does nothing. Each case opens
+        // its section through openSection, which clears the back stack and selects the drawer
+        // entry; for example, the videos button selects drawer_ecbc_videos. Only the first tap
+        // after the view is built does this, later taps are ignored.
         switch (v.getId()) {
             case R.id.parents_guide_button:
-                Eceb.getInstance().getFlowInstanse().clearBackStack();
-                Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSelectionByResourceId(R.id.drawer_ecbc_parentsguide);
+                openSection(R.id.drawer_ecbc_parentsguide);
                 break;
             case R.id.about_button:
-                Eceb.getInstance().getFlowInstanse().clearBackStack();
-                Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSelectionByResourceId(R.id.drawer_ecbc_about);
+                openSection(R.id.drawer_ecbc_about);
                 break;
 
             case R.id.actionchartbutton:
-                Eceb.getInstance().getFlowInstanse().clearBackStack();
-                Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSelectionByResourceId(R.id.drawer_ecbc_actionchart);
-
+                openSection(R.id.drawer_ecbc_actionchart);
                 break;
 
             case R.id.essentialcarebutton:
-                Eceb.getInstance().getFlowInstanse().clearBackStack();
-                Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSelectionByResourceId(R.id.drawer_ecbc_essentialcare);
-
+                openSection(R.id.drawer_ecbc_essentialcare);
                 break;
 
             case R.id.classifybutton:
-                Eceb.getInstance().getFlowInstanse().clearBackStack();
-                Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSelectionByResourceId(R.id.drawer_ecbc_classify);
                 // Besides selecting its drawer entry, classify also shows Fragment_Classify
-                // directly with a slide animation. Its last argument is false here, while the
-                // screens opened inside Fragment_Classify pass true.
-                Eceb.getInstance().getFlowInstanse().replaceWithAnimation(new Fragment_Classify(), null, FlowAnimFragment.RequestAnimType.slide_right_from_left, false);
-
+                // directly with a slide animation, but only for the tap that opened the section.
+                // Its last argument is false here, while the screens opened inside
+                // Fragment_Classify pass true.
+                if (openSection(R.id.drawer_ecbc_classify)) {
+                    Eceb.getInstance().getFlowInstanse().replaceWithAnimation(new Fragment_Classify(), null, FlowAnimFragment.RequestAnimType.slide_right_from_left, false);
+                }
                 break;
 
             case R.id.roleplaybutton:
-                Eceb.getInstance().getFlowInstanse().clearBackStack();
-                Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSelectionByResourceId(R.id.drawer_ecbc_roleplay);
+                openSection(R.id.drawer_ecbc_roleplay);
                 break;
 
             case R.id.caseexercisesbutton:
-                Eceb.getInstance().getFlowInstanse().clearBackStack();
-                Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSelectionByResourceId(R.id.drawer_ecbc_caseexercise);
+                openSection(R.id.drawer_ecbc_caseexercise);
                 break;
 
             case R.id.vidoesbuton:
-                Eceb.getInstance().getFlowInstanse().clearBackStack();
-                Eceb.getInstance().getDrawerInstanse(Eceb.getInstance().getActivityIsntanse()).setSelectionByResourceId(R.id.drawer_ecbc_videos);
+                openSection(R.id.drawer_ecbc_videos);
                 break;
         }
     }
